The four diagram sweeps advance their displacement by adding a small step to a double on every iteration. The rounding error builds up over thousands of additions. Whether the last row appears therefore depends on that error, and the written displacements drift away from exact multiples of the step. The cyclic sweep is worse: its turning points and its crossings of zero wander as well. The diagram files should have fixed row counts and displacements as close as possible to whole multiples of the step. The same step sizes, ranges, row layout and turning pattern should stay as they are now.

Each of saveTensionDiagram, saveCompressionDiagram and saveShearDiagram runs a for loop whose variable is a double. It starts at zero, grows by displacementStep each pass, and stops when it is no longer strictly below maxDisplacement. The tension comment already admits the weakness: accumulated floating-point error can add or drop the last step. 1e-7 and 5e-7 are not exactly representable. Each addition rounds, and after two or three thousand additions the sum can sit just below or just above the nominal maximum. The row count is then 2000 or 2001 for tension, and similarly for the others. The displacement printed in the first column also carries all of that accumulated error rather than a single rounding.

The cyclic sweep has the same source but more consequences. There the displacement is also a running double, and a sweep ends when Math.abs(displacement) is no longer below signLevel. signLevel itself is built by adding maxDisplacement * relativeSignLevel repeatedly. Both sides of that comparison drift. A turning point can therefore land one step early or late. Because the sweep reverses by adding and subtracting the same inexact step, the value that passes through zero on the way back is probably some tiny residue rather than zero. Anyone comparing successive hysteresis loops gets samples that do not line up from loop to loop.

The cure is to count in whole steps. A sweep of N samples should run an int index from zero to N-1 and compute the displacement as index times displacementStep. Then each sample has exactly one rounding, from the multiplication, and the number of samples is fixed by the integer bound rather than by a floating comparison. For N I divide maxDisplacement by displacementStep and round to the nearest integer. The quotient itself may come out as something like 2999.9999999999995 for 3e-4 over 1e-7. Rounding absorbs that, where truncation would silently lose a row.

I also considered keeping the double loop and comparing against maxDisplacement minus half a step. That would pin the row count too, but the printed displacements would still carry the accumulated error. It would also do nothing for the cyclic turning points, so an integer index is the cleaner fix. Using BigDecimal for the displacement would be exact, but it is heavier than this checker needs. The values go straight into setDisplacementX and setDisplacementY as doubles anyway.

For the cyclic sweep I track the position as an int count of steps and the turning level as an int as well. The level starts at the step count times relativeSignLevel, rounded, which is 200 steps for the constants used. It grows by that same 200 after every sweep. The inner test becomes Math.abs(position) < signLevel, and signCoeff becomes an int of plus or minus one that is added to the position. The step back after a reversal is then exactly one step, so the next sweep starts one step inside the old level, as the existing comment describes.

Tracing the new cyclic loop with the current constants: the first sweep records positions 0 through 199, and position 200 ends it. The reversal brings it to 199 and the level to 400. The second sweep records 199 down to -399, and -400 ends it. The third records -399 up to 599, and so on. The outer test, position < maxSteps with maxSteps equal to 2000, is still checked only between sweeps. After the sweep that ends at 1800, the position is 1799, so the loop continues. After the sweep down to -2000, it is -1999 and the loop continues again. After the sweep up to 2200, the position is 2199, which is not below 2000, so the loop stops. That is the same pattern the comment describes, only now the final turning point is exactly 2200 steps rather than "about" 2.2e-4. I reword that comment to say so.

For tension, with a step of 1e-7 and a maximum of 2e-4, the step count is 2000. The new sweep always writes 2000 rows, for indices 0 through 1999. The last displacement is 1999 times 1e-7, a single rounding away from 1.999e-4. Under the present lines the last row is whatever the 2000th or 2001st running sum happens to be, and whether the 2001st appears at all depends on the sign of the accumulated error. For compression, 1e-3 over 5e-7 gives 2000 rows as well. For shear, 3e-4 over 1e-7 gives 3000 rows.

The compression diagram prints the negated displacement and sets the negated value on nodes 2 and 3. I keep both negations. At index zero the printed value is -0.0, exactly as now, because zero times the step is positive zero, and negating it gives the same negative zero the old loop produced from its initial zero. The two updateState calls per step in compression are a deliberate difference from the other diagrams, and the existing comment calls them out. They stay where they are.

The row layout is the same in all four diagrams and in the cyclic inner loop. It is the displacement, a tab, then the first eight entries of getNodeForceVector each followed by a tab, then a line break. That printing is now repeated four times. Since I am reworking every sweep loop anyway, I move it into one private static helper that takes the PrintWriter, the displacement to print and the element. The helper reads the force vector itself. The updateState calls stay in the callers, because compression needs two of them and the others one. The helper therefore only formats what the element already holds, and the order of setting displacements, updating state and reading forces stays the same in every method. The step-count calculation gets its own small private helper too, so the four sweeps round the quotient the same way.

Both helpers are private, so nothing outside the class gains or loses a name. The public signatures all stay as they are: saveTensionDiagram, saveCompressionDiagram, saveShearDiagram, saveCyclicDiagram and the two createTestingElement overloads. The test suite calls the four diagram methods with an element length of 0.1. That still compiles and still writes into the same fem paths. The main entry point calls shearTest, and the softening law test calls createTestingElement with four nodes. Neither is touched.

What callers will notice is only in the file contents. The row counts become fixed, and the first-column values differ from today's in their last few digits wherever the old running sum had drifted. The force columns change correspondingly, because they are computed from those displacements. The file names, the column order, the separators, the step sizes, the ranges and the cyclic amplitudes do not change. The class header comment gets one sentence saying that the sweeps count whole steps, so the row counts do not depend on rounding. That replaces nothing, since the header said nothing about it before. The tension comment that warned about drift is rewritten to state the fixed count instead.

The edge cases are few. If someone later passes a maximum that is not close to a whole multiple of the step, rounding picks the nearest count. The last sample may then sit up to half a step beyond the maximum, or stop half a step short of it. For a diagnostic sweep I think that is the reasonable reading of "steps up to the maximum". A zero or negative maximum would give a count of zero or less, and the loop then writes nothing, just as the old strict comparison wrote nothing for a non-positive maximum. In the cyclic sweep a level rounding to zero steps would loop forever. The same was true of the old code with a zero level, and the constants here give 200.

A test should pin down the row counts: 2000 lines in the tension and compression files, 3000 in the shear file. For the cyclic file it should check that the first-column values at the turning rows are 199, -399, 599 and so on times the step. It should also check that some row has a displacement of exactly 0.0 on each pass through zero, which the old accumulation could not promise. Reading the first column back and dividing by the step should give integers to within one rounding.

@@ -3,7 +3,9 @@
  * writes the node forces to tab-separated files or only updates element state. Every scenario
  * builds four nodes and creates an element through createTestingElement or createLinearElement. It
  * then sets displacements on the nodes it still holds and calls updateState before reading
- * getNodeForceVector. The diagram methods write into a relative fem directory; if the file cannot
+ * getNodeForceVector. The diagram sweeps compute every displacement from a whole number of steps,
+ * so their row counts and turning points do not depend on accumulated rounding error. The diagram
+ * methods write into a relative fem directory; if the file cannot
  * be created there, the PrintWriter constructor throws FileNotFoundException.
  */
 package cz.zalvero.fem;
@@ -26,27 +28,19 @@
 		// inside the loop are what the element sees at each updateState.
 		WallElement elem = createTestingElement(node1, node2, node3, node4, 4);
 		
-		// Steps of 1e-7 up to 2e-4 produce about 2000 rows; accumulated floating-point error in
-		// the loop variable can add or drop the last step.
+		// Steps of 1e-7 up to 2e-4 produce exactly 2000 rows, the last at 1999 steps; each
+		// displacement is computed from its step index, so rounding error does not build up.
 		double displacementStep = 0.0000001;
 		double maxDisplacement = 0.0002;
-		for (double displacement = 0;
-				displacement < maxDisplacement;
-				displacement += displacementStep)
-		{
+		int steps = stepCount(maxDisplacement, displacementStep);
+		for (int step = 0; step < steps; step++) {
+			double displacement = step * displacementStep;
 			// Only the right edge (nodes 2 and 3) moves in x while nodes 1 and 4 stay at zero, so
 			// a positive value stretches the element.
 			node2.setDisplacementX(displacement);
 			node3.setDisplacementX(displacement);
 			elem.updateState();
-			Vector forceVec = elem.getNodeForceVector();
-			out.print(displacement + "\t");
-			// Each row holds the imposed displacement followed by the first eight entries of the
-			// force vector, all separated by tabs.
-			for (int i = 0; i < 8; i++) {
-				out.print(forceVec.getValue(i) + "\t");
-			}
-			out.println();
+			writeForceRow(out, displacement, elem);
 		}
 		
 		out.close();
@@ -63,24 +57,18 @@
 		
 		double displacementStep = 0.0000005;
 		double maxDisplacement = 0.001;
-		for (double displacement = 0;
-				displacement < maxDisplacement;
-				displacement += displacementStep)
-		{
+		int steps = stepCount(maxDisplacement, displacementStep);
+		for (int step = 0; step < steps; step++) {
+			double displacement = step * displacementStep;
 			// The negated displacement pushes the right edge left and compresses the element; 1e-3
-			// in steps of 5e-7 gives about 2000 rows, and the written value is the negative one.
+			// in steps of 5e-7 gives exactly 2000 rows, and the written value is the negative one.
 			node2.setDisplacementX(-displacement);
 			node3.setDisplacementX(-displacement);
 			// Unlike the tension and shear diagrams, state is updated twice per step before the
 			// forces are read.
 			elem.updateState();
 			elem.updateState();
-			Vector forceVec = elem.getNodeForceVector();
-			out.print(-displacement + "\t");
-			for (int i = 0; i < 8; i++) {
-				out.print(forceVec.getValue(i) + "\t");
-			}
-			out.println();
+			writeForceRow(out, -displacement, elem);
 		}
 		
 		out.close();
@@ -97,21 +85,15 @@
 		
 		double displacementStep = 0.0000001;
 		double maxDisplacement = 0.0003;
-		for (double displacement = 0;
-				displacement < maxDisplacement;
-				displacement += displacementStep)
-		{
+		int steps = stepCount(maxDisplacement, displacementStep);
+		for (int step = 0; step < steps; step++) {
+			double displacement = step * displacementStep;
 			// Raising the right edge in y while the left edge stays fixed shears the element; 3e-4
-			// in steps of 1e-7 gives about 3000 rows.
+			// in steps of 1e-7 gives exactly 3000 rows.
 			node2.setDisplacementY(displacement);
 			node3.setDisplacementY(displacement);
 			elem.updateState();
-			Vector forceVec = elem.getNodeForceVector();
-			out.print(displacement + "\t");
-			for (int i = 0; i < 8; i++) {
-				out.print(forceVec.getValue(i) + "\t");
-			}
-			out.println();
+			writeForceRow(out, displacement, elem);
 		}
 		out.close();
 	}
@@ -127,37 +109,59 @@
 		
 		double displacementStep = 0.0000001;
 		double relativeSignLevel = 0.1;
-		double signCoeff = 1.;
+		int signCoeff = 1;
 		double maxDisplacement = 0.0002;
-		// The first turning point is 2e-5, and each later one moves out by another 2e-5.
-		double signLevel = maxDisplacement * relativeSignLevel;
-		double displacement = 0;
+		int maxSteps = stepCount(maxDisplacement, displacementStep);
+		// The first turning point is 2e-5, and each later one moves out by another 2e-5. The
+		// position and the levels are counted in whole steps (200 steps per level here), so the
+		// turning points and the crossings of zero land exactly on multiples of the step.
+		int levelSteps = (int) Math.round(maxSteps * relativeSignLevel);
+		int signLevel = levelSteps;
+		int position = 0;
 		// swing back and forth with a growing amplitude until the maximum is passed
-		while (displacement < maxDisplacement) {
+		while (position < maxSteps) {
 			// Records one row per step until the magnitude reaches the current level. The sweeps
 			// go to +2e-5, then -4e-5, then +6e-5, and so on. The outer test is checked only after
-			// a whole sweep, so the run ends after the sweep toward about +2.2e-4, the first that
-			// finishes above 2e-4.
-			while (Math.abs(displacement) < signLevel) {
+			// a whole sweep, so the run ends after the sweep toward +2.2e-4 (2200 steps), the first
+			// that finishes above 2e-4.
+			while (Math.abs(position) < signLevel) {
+				double displacement = position * displacementStep;
 				node2.setDisplacementX(displacement);
 				node3.setDisplacementX(displacement);
 				elem.updateState();
-				Vector forceVec = elem.getNodeForceVector();
-				out.print(displacement + "\t");
-				for (int i = 0; i < 8; i++) {
-					out.print(forceVec.getValue(i) + "\t");
-				}
-				out.println();				
-				displacement += signCoeff * displacementStep;
+				writeForceRow(out, displacement, elem);
+				position += signCoeff;
 			}
 			signCoeff = -signCoeff;
-			// Stepping back once in the new direction brings the value inside the old level again.
-			// The value that ended the sweep is therefore never recorded, and the next sweep
-			// starts one step inside it.
-			displacement += signCoeff * displacementStep;
-			signLevel += maxDisplacement * relativeSignLevel;
+			// Stepping back once in the new direction brings the position inside the old level
+			// again. The position that ended the sweep is therefore never recorded, and the next
+			// sweep starts one step inside it.
+			position += signCoeff;
+			signLevel += levelSteps;
 		}
 		out.close();
+	}
+
+	/**
+	 * Returns the number of samples a sweep from zero towards maxDisplacement takes, rounding the
+	 * quotient to the nearest whole step so that a value like 2999.9999999999995 counts as 3000.
+	 */
+	private static int stepCount(double maxDisplacement, double displacementStep) {
+		return (int) Math.round(maxDisplacement / displacementStep);
+	}
+
+	/**
+	 * Writes one diagram row: the given displacement followed by the first eight entries of the
+	 * element's node force vector, all separated by tabs. The element state must already be
+	 * updated for that displacement.
+	 */
+	private static void writeForceRow(PrintWriter out, double displacement, WallElement elem) {
+		Vector forceVec = elem.getNodeForceVector();
+		out.print(displacement + "\t");
+		for (int i = 0; i < 8; i++) {
+			out.print(forceVec.getValue(i) + "\t");
+		}
+		out.println();
 	}
 
 	/**
